When a chosen POI is saved to the search history and its province, city, district or snippet is missing, the stored address contains the literal word "null", which then stays in that row. A newly saved POI's address should consist only of the parts the POI actually has, in today's order and still without separators. Addresses with all four parts must come out exactly as they do now.

When a new POI row is built, its address is the plain concatenation of getProvinceName, getCityName, getAdName and getSnippet. In Java, the + operator on strings turns a null operand into the four letters "null", so any part the POI lacks ends up as visible text in the saved address. The comment above the expression admits as much. That makes it a flaw in how the value is composed, not in the data: a missing snippet is ordinary for a place, and the row should simply have a shorter address.

A POI with province "Zhejiang", city "Hangzhou", district "Xihu" and a null snippet gives "ZhejiangHangzhouXihunull" under the present lines. With the new composition it gives "ZhejiangHangzhouXihu". If the province and city are null while the district is "Xihu" and the snippet is "Wener Road", today's result is "nullnullXihuWener Road", and it becomes "XihuWener Road". With all four parts present, both versions produce the same string, because the order is kept and I add no separator.

I want the null decision made before a part is joined, so I collect the four values in order and append only those that are not null. Simply swapping the concatenation for a StringBuilder would not help, since append also writes "null" for a null String, and String.join does the same. Stripping the word "null" from the finished string is worse, because it could damage a real snippet that happens to contain those letters. Putting four conditional expressions inside the setAddress call would work but would bury the rule in punctuation, so I move the composition into a small private method beside its only use and describe the joining rule there. The old comment about null parts would then be false, so it goes.

The edge case that needs a decision is a POI with none of the four parts. Today that yields "nullnullnullnull"; I let it yield an empty string. The address is then still a non-null value, as it always is now, so whatever reads the row probably needs no new handling. Empty parts already contribute nothing and continue to do so. I also leave a province and city with the same name repeated, since that is a separate question of presentation. The coordinate requirement stated just below the address stays as it is: a POI without a point still throws there.

Rows already saved with "null" in them are not repaired by this, and I do not try, because the stored text alone cannot tell a missing part from genuine wording. A test should pin down the full four-part address unchanged, one missing part at the start, in the middle and at the end, and the case where all four are missing giving an empty string.

@@ -37,16 +37,34 @@
             sr.setPoiId(record.getPoiId());
             sr.setType(1);
             sr.setTitle(record.getTitle());
-            // Province, city, district and snippet are joined with no separator, and a null part
-            // becomes the text "null".
-            sr.setAddress(record.getProvinceName() + record.getCityName()
-                    + record.getAdName() + record.getSnippet());
+            sr.setAddress(buildPoiAddress(record));
             // The POI must carry a coordinate point, or this line throws.
             sr.setLatitude(record.getLatLonPoint().getLatitude());
             sr.setLongitude(record.getLatLonPoint().getLongitude());
             sr.setSearchTime(System.currentTimeMillis());
             BaseApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(sr);
         }
+    }
+
+    /**
+     * Joins province, city, district and snippet in that order, with no separator. A part that is
+     * null is left out; if all four are null, the address is an empty string.
+     */
+    private static String buildPoiAddress(PoiItem poi) {
+        String[] parts = {
+                poi.getProvinceName(),
+                poi.getCityName(),
+                poi.getAdName(),
+                poi.getSnippet()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // append would write a null part as the text "null".
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
